The wedding-shop screen's tabs and pages only line up while STYLES and TITLES have the same length, and today that rule lives only in a comment. If one list is edited without the other, some tabs show the wrong page and others lead nowhere, with no error to explain it. A tab id that has no page, including the "nothing checked" id, quietly throws the user to the first or last style. A bad page position fails with a bare array index error. Mismatches should fail early with a message that says what is wrong, and unmatched ids should be ignored.

The activity builds one radio button per entry of TITLES, with ids starting at 1, and gives the pager one page per entry of STYLES. The two directions of the link are plain arithmetic. onCheckedChanged calls setCurrentItem(checkedId - 1), and onPageSelected calls check(position + 1). Nothing ties the two arrays together except the comment on TITLES saying they must stay the same length and order.

If someone adds a fourth style, such as a veil category, and forgets the title, the screen still opens. It has four pages and three tabs. Swiping to the last page calls check(4) on a group that has no button with id 4. Adding a title without a style goes wrong the other way. Tab 4 calls setCurrentItem(3) on a three-page pager, and ViewPager clamps that to the last page. So tapping the new tab shows 礼服, and the user gets no hint that anything is misconfigured. In both cases the cause is that the invariant is written down but never checked. I want onCreate to check it before any tab is built, and to throw an IllegalStateException that gives both lengths. A wrong edit then fails the first time the screen opens, at the point where the lists are used.

The checked-change listener has a second weakness. RadioGroup reports -1 when its check is cleared. The current code turns that into setCurrentItem(-2). The pager clamps this to page 0, so the 全部 page appears while no tab is checked. That page change then fires onPageSelected(0), which checks tab 1 again, so clearing the row ends up as a silent jump to "all". Any id that maps to no page should be treated as "nothing to do" rather than clamped into some page the user never chose. So onCheckedChanged works out the page first. If the page falls outside 0 to STYLES.length - 1, it returns without touching the pager. Take clearCheck as an example. Today -1 leads to page 0 and tab 1. After the change, -1 leaves the pager where it is. A normal tap is unchanged: checkedId 3 still gives page 2 (礼服).

onPageSelected gets the matching guard. A position with no tab returns instead of calling check with an id that belongs to no button. Throwing from a listener would crash the app in the middle of a swipe. The onCreate check already rules out a real mismatch, so in the pager callbacks the right choice is to ignore the bad value, not to raise.

In getItem, STYLES[position] would throw a bare ArrayIndexOutOfBoundsException for a bad position. That can only happen if getCount and STYLES disagree, which cannot happen today. I still want that case to fail with a message naming the position and the number of styles, since it would point to a programming error in the adapter. Here an exception is the right tool, because getItem has no sensible fallback fragment to return. I use IndexOutOfBoundsException so the type stays the same kind of failure, with a readable message.

I considered replacing the two arrays with a single array of style and title pairs, which would make a mismatch impossible. That is a larger restructuring than this task needs, and it changes the shape of data the comments describe. Checking the lengths keeps both arrays and all current ids as they are.

Nothing callers depend on changes. The activity is started with a plain Intent from the discovery screen, and the shop test starts it with no extras. With the arrays as they stand, three styles and three titles, the new check passes and every tab maps to the same page as before. I am updating the comment on TITLES, which now says onCreate enforces the rule. The class header's description of the plus-one mapping stays true.

A test should start the activity and confirm that checking ids 1 to 3 selects pages 0 to 2. It should then call clearCheck on the radio group and assert that the current pager item has not moved. Checking an id such as 9 should also leave the pager where it was. The length mismatch itself is harder to test because the arrays are constants, so the onCreate check is mainly a safeguard for future edits.

@@ -30,7 +30,7 @@
 	private static final String[] STYLES = { "", "婚纱", "礼服" };
 	/**
 	 * Must stay the same length and order as STYLES, because tab i is created from TITLES[i] and
-	 * maps to page i.
+	 * maps to page i. onCreate refuses to build the screen when the two lengths differ.
 	 */
 	private static final String[] TITLES = { "全部", "婚纱", "礼服" };
 
@@ -48,6 +48,12 @@
 				finish();
 			}
 		});
+		if (TITLES.length != STYLES.length) {
+			// A mismatch would leave tabs without pages or pages without tabs, and the pager would
+			// silently clamp a tab to the wrong style instead of failing.
+			throw new IllegalStateException("Wedding shop has " + TITLES.length + " tab titles but "
+					+ STYLES.length + " styles; TITLES and STYLES must match one to one");
+		}
 		mRadioGroup_content = (RadioGroup) findViewById(R.id.mRadioGroup_content);
 		for (int i = 0; i < TITLES.length; i++) {
 			RadioButton tab = new RadioButton(this);
@@ -63,6 +69,10 @@
 			public Fragment getItem(int position) {
 				// Each page gets its own fragment with its style in "text"; the first page sends
 				// "" for all styles.
+				if (position < 0 || position >= STYLES.length) {
+					throw new IndexOutOfBoundsException("No wedding-shop page at position " + position
+							+ "; there are " + STYLES.length + " styles");
+				}
 				NewMarryStoreFragment fragment = new NewMarryStoreFragment();
 				Bundle data = new Bundle();
 				data.putString("text", STYLES[position]);
@@ -85,13 +95,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The tab id is converted back to a page index; e.g. checkedId 3 shows page 2 (礼服).
-		mViewPager.setCurrentItem(checkedId - 1);
+		int page = checkedId - 1;
+		if (page < 0 || page >= STYLES.length) {
+			// -1 arrives when the group is cleared, and an id without a page would otherwise be
+			// clamped by the pager to the first or last style, showing a page nobody picked.
+			return;
+		}
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab row in step when the user swipes, using the same plus-one mapping as the
-		// tab ids.
+		// tab ids. A page without a tab leaves the row alone rather than checking an id that
+		// belongs to no button.
+		if (position < 0 || position >= TITLES.length) {
+			return;
+		}
 		mRadioGroup_content.check(position + 1);
 	}
 
